Calling showAsDropDown on a popup that is already open blanks it, and calling it while the content view sits in another layout strips that layout of its other children. Showing the popup should leave an open popup's content and unrelated views intact.

Before showing, showAsDropDown checks whether the content view still has a parent and, if so, calls removeAllViews on that parent. The intent is right, since a view that is still attached elsewhere can't be placed in the popup. But the check never asks which parent it has found, and the removal takes out far more than the one view that matters.

Two cases go wrong. If the popup is already open, the parent is the popup's own container. It goes from one child to none, and PopupWindow's showAsDropDown returns early for a window that is already showing, so nothing puts the content back and an empty popup stays up. If the popup is closed and the content view sits in a LinearLayout with two other children, that layout drops from three children to none, although only one had to leave. OpenSubjectMoreActivity uses a headerViewHolder.itemView as content, which probably comes from a list, so a parent with siblings is a realistic case.

I detach only when isShowing() is false, and then call removeView with the content view itself. In the examples, the open popup keeps its one child and the LinearLayout keeps its two others. Returning at the top of showAsDropDown when the popup is open would also save the content, but it would skip the RecyclerViewHeader translation reset that follows, so I guard just the detaching. That step goes into a small private method, which keeps the show method readable. The existing comment about removing every child becomes false and has to be replaced.

A popup that has been dismissed but whose content is still attached to its old container is not showing, so it is still detached as before. A content view with no parent is left alone. A test should call showAsDropDown twice in a row and check that the content view still has its parent, then show content taken from a layout with siblings and check that only the content view has left.

@@ -50,11 +50,10 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// If the content view is still attached, every child of its parent is removed, which
-		// detaches it before it is shown again.
-		if (getContentView().getParent() != null) {
-			ViewGroup parent = (ViewGroup)getContentView().getParent();
-			parent.removeAllViews();
+		// While the popup is open, the parent of the content view is the popup's own container, so
+		// detaching it then would leave an empty popup on screen.
+		if (!isShowing()) {
+			detachContentView();
 		}
 		// A RecyclerViewHeader content view has its vertical offset reset to 0 before showing.
 		if(getContentView() instanceof RecyclerViewHeader) {
@@ -93,6 +92,18 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Takes the content view out of the parent that still holds it, if any, and leaves the other
+	 * children of that parent in place.
+	 */
+	private void detachContentView() {
+		View contentView = getContentView();
+		ViewGroup parent = (ViewGroup) contentView.getParent();
+		if (parent != null) {
+			parent.removeView(contentView);
+		}
+	}
+
 	class popupDismissListener implements OnDismissListener {
 
 		@Override
